A geofence receiver is told only the request id of the geofence that triggered. Enter and exit arrive looking exactly the same, so an app cannot tell arriving at a place from leaving it. Dwell transitions are never delivered at all, only logged as an error.

Let a receiver opt in to learning the transition type along with the id. One that opts in should get a single notification per geofence, in place of the id-only one, and should receive dwell too. Receivers that do not opt in must keep getting what they get today, with dwell still dropped.

The service reads the transition type from the event into geofenceTransition, uses it once to decide whether to go on, and then forgets it. What reaches the receiver is receiver.onGeofence(g.getRequestId()), a bare id. The one fact that separates an arrival from a departure is in hand when the callback is made and is simply not passed along. A receiver that wants to act differently on the two would have to guess from the order of calls, which breaks down as soon as one intent is dropped or the process restarts.

Dwell is a related gap. The present condition lets through only GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT, so a dwell event ends in the "Geofence transition error: " log line. For an id-only receiver that is a sensible choice, because a dwell would look like a second arrival. Once the type travels with the id that objection disappears, and dwell becomes a useful signal that a device has stayed at a place and not merely passed it.

The direct route would be to add a parameter to onGeofence or a new method to GeofenceReceiver. That type is declared elsewhere, and BringgSDKClient passes itself to setGeofenceReceiver, so it would probably have to change along with any other implementer. I prefer an optional interface, TransitionReceiver, nested in the service, which a receiver may implement in addition to GeofenceReceiver. The signature of setGeofenceReceiver stays the same, and the service finds out with instanceof whether the object it already holds wants the richer callback.

A separate setter for a second listener is the other option. It would mean a second static reference, and setGeofenceReceiver wraps its argument in a WeakReference, so there would be two objects with independent lifetimes and a question of what to do when only one has been collected. Keeping one registered object avoids that. It does mean that the very object handed to setGeofenceReceiver must implement the interface, so the method's comment should say so.

I also have to settle whether an opted-in receiver gets both callbacks. Making both calls would report each geofence twice and force the implementer to ignore one of them. So onGeofenceTransition replaces onGeofence for such a receiver, and the interface comment states it. Errors have nothing to do with transition types, so the new interface carries no error method, and its comment says that errors still go to the receiver's error callback.

Take an exit event for a geofence with id "store-7". Under the present lines the receiver gets onGeofence("store-7"), identical to what an enter event produces. With the new lines a plain receiver still gets exactly that call, while one implementing TransitionReceiver gets onGeofenceTransition("store-7", Geofence.GEOFENCE_TRANSITION_EXIT) and nothing else. Now make it a dwell event. Today it is logged and dropped for everyone. Afterwards the plain receiver sees no difference, and the opted-in one gets the id with GEOFENCE_TRANSITION_DWELL.

The decision about which types go on moves to a small helper, isDelivered, which takes the transition and whether the receiver takes types. A switch reads better there than a longer chain of comparisons: enter and exit are always true, dwell depends on the flag, and everything else is false. An unknown type therefore still lands in the same log line for both kinds of receiver. The type belongs to the whole event, so every geofence triggered by one intent is reported with the same value, and the check is needed only once, ahead of the loop. The skip for geofences without an id comes before delivery, so the new callback can promise a non-null id.

Two comments become false and need mending: the file header, which says that everything except enter and exit is dropped, and the line above the check that says the same of dwell. Accepting dwell here is also only half of what an app needs, since Play services sends only the transitions a geofence was registered for. GeofenceRequestManager builds the intent aimed at this service, and whether its geofences ask for dwell and set a loitering delay still has to be checked. If they do not, opted-in receivers simply get enter and exit, which already closes the main gap.

Tests should pin down both kinds of receiver against enter, exit, dwell and an unrecognised type. For the plain one: onGeofence on enter and exit, silence on the other two. For the opted-in one: exactly one onGeofenceTransition per geofence with the right type on the first three, never a call to onGeofence, and silence on the unrecognised type. An event with two triggering geofences should yield two calls with the same type.

@@ -1,8 +1,9 @@
 /*
  * Receives geofence transition intents from Play services on the IntentService worker thread and
  * passes each triggering geofence's request id to the receiver set through setGeofenceReceiver.
- * Event errors go to the receiver's error callback. Transitions other than enter and exit are
- * logged and dropped.
+ * A receiver that also implements TransitionReceiver gets the transition type along with the id.
+ * Event errors go to the receiver's error callback. Enter and exit are delivered to every
+ * receiver, dwell only to a TransitionReceiver; any other transition is logged and dropped.
  */
 package evlaria.location.geofence;
 
@@ -21,6 +22,22 @@
 
 public class GeofenceTransitionsIntentService extends IntentService {
     /**
+     * Optional addition to GeofenceReceiver, for receivers that need to know what happened at the
+     * geofence. When the receiver set through setGeofenceReceiver implements it, this callback is
+     * used in place of onGeofence. Errors still go to the receiver's error callback.
+     */
+    public interface TransitionReceiver {
+        /**
+         * Called on the service's worker thread, once for each triggering geofence.
+         *
+         * @param geofenceId request id of the geofence
+         * @param transition Geofence.GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_EXIT or
+         *                   GEOFENCE_TRANSITION_DWELL
+         */
+        void onGeofenceTransition(@NonNull String geofenceId, int transition);
+    }
+
+    /**
      * The system creates service instances itself, so the receiver is handed over through this
      * static field; the weak reference keeps it from holding the receiver alive, and once that
      * receiver is collected, intents are dropped.
@@ -31,6 +48,10 @@
         super("GeofenceReceiveTransitionsIntentService");
     }
 
+    /**
+     * Sets the receiver of all later geofence events. To get transition types as well, the object
+     * passed here must itself implement TransitionReceiver.
+     */
     public static void setGeofenceReceiver(@NonNull GeofenceReceiver receiver) {
         receiverRef = new WeakReference<>(receiver);
     }
@@ -61,9 +82,10 @@
 
         // Get the transition type.
         int geofenceTransition = geofenceEvent.getGeofenceTransition();
-        // Only enter and exit go on, so dwell or unknown transition types are logged and dropped.
-        if (geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER &&
-                geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT) {
+        TransitionReceiver transitionReceiver = receiver instanceof TransitionReceiver
+                ? (TransitionReceiver) receiver : null;
+        // Types this receiver does not take are logged and dropped.
+        if (!isDelivered(geofenceTransition, transitionReceiver != null)) {
             Log.e("GeofenceReceiverService", "Geofence transition error: " + geofenceTransition);
             return;
         }
@@ -78,7 +100,25 @@
                 continue;
             }
 
-            receiver.onGeofence(g.getRequestId());
+            if (transitionReceiver != null) {
+                transitionReceiver.onGeofenceTransition(g.getRequestId(), geofenceTransition);
+            } else {
+                receiver.onGeofence(g.getRequestId());
+            }
+        }
+    }
+
+    // A receiver that only gets the id could not tell a dwell from an enter, so dwell goes only to
+    // receivers that take the transition type.
+    private static boolean isDelivered(int transition, boolean takesTransitionType) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return true;
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return takesTransitionType;
+            default:
+                return false;
         }
     }
 }
